The LinearInterpolation customizer lets X1 and X2 be committed as the same number. The result is Y1 + (X - X1) / (X2 - X1) * (Y2 - Y1), so equal bounds make every evaluation divide by zero. Today this is accepted without complaint and only shows up once the component runs. When X1 and X2 are both plain numbers and equal in value, including forms such as "5" and "5.0", the commit should be refused with a clear message and the bean left unchanged. Bounds given as variables cannot be judged at edit time and should stay accepted as they are now. The Information text should state the rule.

At present commitChanges trims the six text entries and runs X1, Y1, X2, Y2 and X through checkNumber, which asks the design's isValidNumberVariable. It then checks the result target and, only if everything passed, writes the values to the bean. Each input is judged on its own. Nothing looks at how two inputs relate, yet the formula in the help text divides by X2 - X1. A user who types 5 for both X1 and X2 gets a successful commit, and the component then probably produces an infinite or NaN result, or whatever it does with a zero divisor, every time it runs.

This check belongs in the customizer. The customizer is where the user types the bounds, and it already has a pattern for refusing a commit with a dialog before anything is written. That pattern matters: the header promises that a refused commit leaves the bean as it was. So the new check has to run before the first setter, next to the existing ones.

I can only decide the question when both bounds are literal numbers. If either is a variable such as a level from another component, its value is known only at run time. Rejecting it here would be wrong, and so would trying to read its current value, because that value can change later. The rule is therefore narrow. Both entries must parse as finite numbers and be numerically equal. Any other combination passes exactly as it does today.

To tell a literal from a variable name I parse the trimmed text with Double.parseDouble and treat NumberFormatException as "not a literal". I put this in a small private static helper that returns a Double, or null for non-literals. That keeps the condition in commitChanges readable. I considered comparing the trimmed strings instead, which would need no parsing. But it would miss "5" against "5.0", or "1e3" against "1000", which are the same divisor of zero. Parsing catches those. Parsing also accepts "NaN" and "Infinity". Those are no usable bound, and comparing NaN never yields equality anyway, so the helper treats non-finite values as not literal and leaves them to whatever the design already decides about them.

The comparison uses the primitive values, x1Value.doubleValue() == x2Value.doubleValue(), not Double.equals. Double.equals tells 0.0 apart from -0.0, but as bounds they give the same zero divisor, so "0" against "-0" must also be refused. The primitive comparison treats them as equal.

Ordering matters for the existing messages. The new check sits after the checkNumber chain and before the result check. A field that fails checkNumber is still reported exactly as today, for example an empty X2 still gives "Invalid X2 variable ". The equal-bounds dialog can only appear once X1 and X2 have both passed the design's own validation. The result-target message "Invalid result variable Now.Nope" is also unchanged for inputs whose bounds differ. Only one dialog ever appears, because every check returns false at once. The existing comment about the || chain showing at most one error therefore stays true.

Two examples. With X1 "5" and X2 "5.0", and a design that accepts both as numbers, commitChanges today returns true and stores both strings. With the new check it shows "X1 5 and X2 5.0 are the same number" under the title "Invalid range", returns false, and stores nothing. With X1 "Tank.Level" and X2 "5", the helper returns null for X1, so the check is skipped and the commit proceeds exactly as before.

The message shows both trimmed entries as the user typed them, not the parsed doubles. The user should recognise their own input, and "5.0" should not come back reformatted. I use a distinct title rather than "Invalid variable", because neither entry is invalid on its own. It is their combination that fails.

Some surrounding text has to follow. The header comment describes what commitChanges checks, so it gains the equal-number refusal. The commitChanges javadoc says it checks every input and the result, so it gains the relation between X1 and X2. The Information text already explains that the inputs are numbers or number variables. It gets one more sentence saying that numeric X1 and X2 must differ because X2 - X1 is the divisor. That way the rule is visible before the user runs into it. The result-name sentence that quotes RESULT_VARIABLE_NAME is untouched.

A test should pin down several cases. Equal literals are refused with the exact message, and the bean keeps its previous values. "0" against "-0" and "1e3" against "1000" are refused too. Differing literals still commit. A variable on either side is never refused by this rule. An invalid X2 still produces the existing "Invalid X2 variable" text rather than the new one. The existing passing commit most likely uses distinct bounds, which should still be confirmed, and if so it keeps returning true.

@@ -2,8 +2,9 @@
  * Edits a LinearInterpolation bean through five design-variable fields for X1, Y1, X2, Y2 and X,
  * one field for where the result goes, and a combo box for what happens outside X1..X2.
  * initializeCustomizer binds each field to the bean's design and fills it from the bean.
- * commitChanges trims every entry and checks them all against the design, and only then writes
- * them back, so a refused commit leaves the bean as it was. Both methods read the inherited bean
+ * commitChanges trims every entry, checks them all against the design, refuses X1 and X2 when both
+ * are numbers of the same value, and only then writes them back, so a refused commit leaves the
+ * bean as it was. Both methods read the inherited bean
  * field, which must be set and must be a LinearInterpolation.
  */
 package com.norsavia.components.linearinterpolation;
@@ -107,7 +108,9 @@
 		jTextArea1.setRows(6);
 		// The help text quotes LinearInterpolation.RESULT_VARIABLE_NAME, the same constant
 		// commitChanges accepts as a result target, so the two always agree.
+		// The sentence on X1 and X2 states the rule commitChanges enforces for numeric bounds.
 		jTextArea1.setText("Result = Y1 + (X - X1) / (X2 - X1) * (Y2 - Y1). X1, Y1, X2, Y2 and X are numbers or number variables.\n"
+				+ "When X1 and X2 are both numbers they must differ, since X2 - X1 is the divisor.\n"
 				+ "Result: " + LinearInterpolation.RESULT_VARIABLE_NAME + " for this component's own variable, or a number variable of another component to write the result to.\n"
 				+ "Outside X1..X2 the result is limited to the range of Y1 and Y2, extrapolated, or extrapolated with a bad status. A bad input gives -99999 with a bad status.\n");
 		jTextArea1.setWrapStyleWord(true);
@@ -217,6 +220,23 @@
 	}
 
 	/**
+	 * @return the value of a trimmed entry that is a plain finite number, or null for a variable
+	 *         name or anything else that does not parse as one
+	 */
+	private static Double literalValue(String value) {
+		try {
+			double number = Double.parseDouble(value);
+			// NaN and the infinities parse too, but they are no usable bound, so they count as not
+			// literal and are left to the design's own check.
+			if (Double.isNaN(number) || Double.isInfinite(number))
+				return null;
+			return number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * @return false, after telling so, when the field does not hold a number or number variable
 	 */
 	private boolean checkNumber(Design design, String name, String value) {
@@ -230,7 +250,8 @@
 	}
 
 	/**
-	 * Checks every input and the result before anything is written.
+	 * Checks every input and the result, and that X1 and X2 differ when both are numbers, before
+	 * anything is written.
 	 */
 	public boolean commitChanges() {
 		LinearInterpolation interpolation = (LinearInterpolation) bean;
@@ -250,6 +271,16 @@
 		if (!checkNumber(design, "X1", x1) || !checkNumber(design, "Y1", y1) || !checkNumber(design, "X2", x2)
 				|| !checkNumber(design, "Y2", y2) || !checkNumber(design, "X", xInterp))
 			return false;
+		// Equal numeric bounds make X2 - X1 zero, a division by zero at every X. A bound given as a
+		// variable is only known at run time, so it is not judged here. The primitive comparison
+		// treats 0 and -0 as the same, as the divisor does.
+		Double x1Value = literalValue(x1);
+		Double x2Value = literalValue(x2);
+		if (x1Value != null && x2Value != null && x1Value.doubleValue() == x2Value.doubleValue()) {
+			JOptionPane.showMessageDialog(this, "X1 " + x1 + " and X2 " + x2 + " are the same number", "Invalid range",
+					JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
 		// The component's own variable, or a number variable to write the result to.
 		if (!result.equals(LinearInterpolation.RESULT_VARIABLE_NAME) && !design.isValidNumberVariable(result)) {
 			// Reached only when the result is neither RESULT_VARIABLE_NAME, compared exactly after
